The launch printout only shows the few picture and video items that fit on screen. Both lists sit in the home screen's header and scroll sideways, so every item past the right edge never shows up in the output. The article list already avoids this by printing each row on its own.

The header's picture list and video list should get the same treatment: every item printed, with a short labelled line giving each list's item count. Each item's texts should still appear exactly once. Nothing else in the printout should change, apart from where these items now appear.

The test polls until `collect` has found four views in depth-first order: the article RecyclerView, then the header's Banner, picture list and video list. It then draws the screen and prints texts in two phases.

The first phase is `printTexts(decor, lists.get(0))`, which walks the whole window but drops the article list's subtree. The second phase scrolls the article list to each position up to one short of the item count. At each position it measures and lays the list out at its current size, fetches the holder, and prints its item view with no skip.

Texts are also filtered by `isShown`. So whatever the picture and video lists hold beyond their visible width never reaches stdout. The readiness check already requires `count(lists.get(2)) > 0` and `count(lists.get(3)) > 0`, so those adapters are filled by the time printing starts. Only the printing ignores them.

The banner is not affected. `printTexts` reports it as a labelled page count read from its ViewPager's adapter, which covers all pages at once.

There is a wrinkle in where these lists live. They are inside the article list's subtree, because the readiness comment calls them the article list's header. The first phase skips the whole article subtree, so it never prints them. Their visible items come out while the article rows are printed, most probably as part of row 0, which is likely the header.

If I print the two lists item by item, I must also stop that header row from printing their visible items again. Otherwise the "each row's texts appear once" promise in the existing comment breaks.

The code already contains the mechanism for the item-by-item part: scrollToPosition, then an exact measure and a layout at the current bounds, then findViewHolderForAdapterPosition. That sequence does not care about orientation. A horizontal RecyclerView binds the holder for position i under an exact measure just as the vertical article list does.

So I will move that sequence into a helper `printRows(list, end, skip)` and run it for all three lists. The picture and video lists get `end` equal to their full item count. The article list keeps `count(articles) - 1`, which is the same value as the old `articles.getAdapter().getItemCount() - 1`, so the article list still stops one short of its last position as before.

For the skipping, `printTexts` should take a list of views rather than a single one, and test membership by identity. `List.contains` uses equals, and View does not override it, so that is identity. The decor pass passes a singleton list of the article list, which behaves exactly as today. The rows of the two header lists pass an empty list. The article rows pass the picture and video lists, so row 0's header prints its other texts and the banner line but not those two lists.

I considered the alternative of skipping the picture and video lists in the decor pass instead. That would do nothing, because they are already inside the skipped article subtree.

Ordering matters. The skip works by identity, so it only holds while the header row that gets printed is the same view instance `collect` found. The header lists also have to be laid out while they still hold their real size.

Both conditions are easiest to meet by printing the picture and video items first, before the article list is scrolled at all. The first article step then calls scrollToPosition(0), which is where the list already rests after setup. The header holder is very probably the same instance, so the identity skip matches. Later article positions are probably not the header, so the skip list is irrelevant for them.

Each of the two lists gets a heading in the style of the banner line, "[图片列表] n 项" and "[视频列表] n 项", so the reader can tell where one list's items end and the next begins. This is the visible change to the printout. These two lines are new, and the header's picture and video texts now come right after the window texts and before the article rows, instead of inside row 0.

The window texts, the banner line and the article rows otherwise print exactly as today. The screenshot is untouched because it is drawn before any of this scrolling.

Here is an example. Say the picture adapter holds 6 items, 3 fit on screen, and the video adapter holds 4 with 2 visible. Today the output contains the texts of 3 pictures and 2 videos, somewhere within the first article row.

With the new lines, after the window texts it prints "[图片列表] 6 项" followed by the texts of up to 6 bound picture items. Then it prints "[视频列表] 4 项" and up to 4 video items. Then come the article rows, with row 0 no longer repeating any picture or video texts.

For an article adapter with 10 items, positions 0 through 8 are printed before and after, since the loop bound is `count(articles) - 1` in both cases.

There are some edge cases. A position whose holder is still null after the layout is skipped silently, the same as article rows today. A list whose count is 0 prints its heading with 0 and no rows, although the readiness check rules that out here.

The nested lists stay scrolled to their last position afterwards. That is harmless, since nothing reads them later. Items still pass through the `isShown` filter. A holder bound for position i is laid out inside the list's bounds, so it should count as shown, just as article rows do now.

Type-wise, the two skip arguments get an explicit `Arrays.<View>asList` so that two RecyclerViews form a List of View. The empty skip is `Collections.<View>emptyList()`. Both need new imports.

The file's header comment says it prints visible texts outside the article list and prints article rows separately. It will now be incomplete, so I will extend it. I will also update the comment on the identity check in `printTexts` and the comment above the decor pass.

A check on this should pin down three things. Every picture and video adapter position appears once after its heading. No picture or video text appears again under the first article row. The article rows still end one short of the adapter's count.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, drives it to visible, and polls the
  * main looper until the home screen's lists hold content. It then draws the window into a bitmap
- * and prints the visible texts outside the article list. Each article row is printed separately by
- * forcing a layout pass per position. collect walks depth-first, parent before children, which
- * fixes the index order the readiness check depends on.
+ * and prints the visible texts outside the article list. Each item of the header's picture and
+ * video lists, then each article row, is printed separately by forcing a layout pass per position,
+ * so items scrolled out of view are printed too. collect walks depth-first, parent before children,
+ * which fixes the index order the readiness check depends on.
  */
 package com.talviren.ttzc;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,25 +75,37 @@
         System.out.println("== " + activity.getTitle() + " (screenshot: " + png.getAbsolutePath() + ")");
         // The article list's subtree is skipped here and printed row by row below, so each row's
         // texts appear once.
-        printTexts(decor, lists.get(0));
+        printTexts(decor, Collections.singletonList(lists.get(0)));
+        // The picture and video lists sit in the article list's header. They are printed item by
+        // item before the article list is scrolled, while the header is still the one collected.
+        RecyclerView pictures = (RecyclerView) lists.get(2);
+        System.out.println("[图片列表] " + count(pictures) + " 项");
+        printRows(pictures, count(pictures), Collections.<View>emptyList());
+        RecyclerView videos = (RecyclerView) lists.get(3);
+        System.out.println("[视频列表] " + count(videos) + " 项");
+        printRows(videos, count(videos), Collections.<View>emptyList());
         RecyclerView articles = (RecyclerView) lists.get(0);
         // Stops one short of the adapter's item count, so the last adapter position is not
-        // printed.
-        for (int i = 0; i < articles.getAdapter().getItemCount() - 1; i++) {
-            articles.scrollToPosition(i);
-            // scrollToPosition only requests a layout. Measuring and laying out at the current
-            // size binds the holder for position i without running the looper. A position that is
-            // still unbound yields null and is skipped.
-            articles.measure(View.MeasureSpec.makeMeasureSpec(articles.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(articles.getHeight(), View.MeasureSpec.EXACTLY));
-            articles.layout(articles.getLeft(), articles.getTop(), articles.getRight(), articles.getBottom());
-            RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(i);
-            if (holder != null) printTexts(holder.itemView, null);
-        }
+        // printed. The header row skips the picture and video lists, already printed above.
+        printRows(articles, count(articles) - 1, Arrays.<View>asList(pictures, videos));
     }
 
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    private static void printRows(RecyclerView list, int end, List<View> skip) {
+        for (int i = 0; i < end; i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout. Measuring and laying out at the current
+            // size binds the holder for position i without running the looper, whatever the
+            // list's orientation. A position that is still unbound yields null and is skipped.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) printTexts(holder.itemView, skip);
+        }
     }
 
     private static void collect(View view, List<View> lists) {
@@ -102,9 +117,10 @@
         }
     }
 
-    private static void printTexts(View view, View skip) {
-        // The identity check drops the whole subtree under skip, not just that one view.
-        if (view == skip) return;
+    private static void printTexts(View view, List<View> skip) {
+        // The identity check drops the whole subtree under any view in skip, not just that one
+        // view.
+        if (skip.contains(view)) return;
         if (view instanceof Banner) {
             // Prints a labelled line with the banner's page count, read from the adapter of its
             // first child, a ViewPager.
